The loading placeholder for a grid cell draws its title, author and price bars at fixed dp widths, while the square above them fills the cell. In a wide cell the bars look like short stubs, and in a narrow one the title and author bars are clamped to the same width, so the tapered look is lost. Callers should be able to ask for bars whose widths follow the cell width and keep their taper at any size. Callers that do not ask must get exactly the placeholder they get today, including bar heights and spacing.

The placeholder is a Column with a full-width square on top and up to three bars below it, each controlled by showTitle, showAuthor or showPrice on GridOption. The square follows the cell, but the bars do not: their modifiers hard-code width(96.dp), width(84.dp) and width(72.dp). So the proportion between the square and the bars changes with every column count and screen size, and a caller has no parameter that corrects it.

Two concrete cells show the effect. In a 320dp cell the title bar is 96dp wide, which is only 30 percent of the square above it. In an 80dp cell, width(96.dp) and width(84.dp) are both limited by the incoming constraints, so the title and author bars each come out 80dp wide, while the price bar keeps its 72dp. The steps from 96 to 84 to 72 are what make the block read as three different lines of text, and there the first step disappears completely.

I want this to be opt-in, because the fixed widths are a legitimate look and existing screens may be tuned to them. A Boolean parameter proportionalBars, defaulting to false and placed after gridOption, does that. Calls that pass modifier and gridOption, by position or by name, still compile and get the fixed widths. I considered letting the caller pass three fractions, but that would push the taper out to every call site, where it could easily drift. One switch keeps the proportions in the placeholder itself.

For the proportional widths I do not want a second set of hand-picked numbers beside 96, 84 and 72. Instead I define a reference cell width of 160dp and divide each fixed width by it. Dividing one Dp by another gives a plain Float, which is what fillMaxWidth takes as its fraction. The results are 0.6, 0.525 and 0.45. At 160dp both modes therefore give the same bars apart from pixel rounding, and if somebody later adjusts a fixed width, the proportional one moves with it.

With the option on, the 320dp cell gets bars of 192, 168 and 144dp, and the 80dp cell gets 48, 42 and 36dp, so all three steps survive in both. With the option off, those cells keep the values they have now: 96, 84 and 72dp in the first, and 80, 80 and 72dp in the second.

The three bars already repeat the same modifier chain and differ only in width and height. Adding the same conditional to each of them would triple the new logic, so I move the chain into one private composable that takes the two sizes and the mode. The order has to stay the same: the 6dp top padding first, then the width, then the height, then shimmerEffect. This way the padding remains outside the shimmering area, and since it is only at the top, it takes nothing from the width that the fraction is applied to. Heights stay at 24, 20 and 16dp in both modes, because they stand in for text lines, and text does not grow with the cell.

One limit is worth knowing. fillMaxWidth has no effect when the incoming width is unbounded, so a proportional bar, which has no content of its own, would collapse to zero width there. A grid cell is probably always measured with a bounded width, so I add no fallback. The comments that describe the bar widths need to say that the dp values are the fixed ones, since that stops being true in every case.

A test should pin the bar widths at 80, 160 and 320dp in both modes, with the default mode checked against today's values. It should also turn off one GridOption flag in proportional mode and confirm that both the bar and its 6dp gap disappear. The bars carry no text or test tag, so a screenshot comparison is probably the simplest form for it.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for one grid cell: a full-width square block with rounded corners,
  * followed by up to three shimmering bars shown according to the GridOption title, author and
- * price flags.
+ * price flags. The bars have fixed widths unless the caller asks for widths that follow the cell.
  */
 package com.nordador.watchmaker.wff.presentation.item.wff
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordador.watchmaker.wff.presentation.util.shimmerEffect
@@ -25,6 +26,7 @@
 fun WffItemGridShimmer(
     modifier: Modifier = Modifier,
     gridOption: GridOption = GridOption(),
+    proportionalBars: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An aspectRatio of 1 with matchHeightConstraintsFirst false takes height from the
@@ -37,33 +39,32 @@
         )
 
         // Each bar carries its own 6dp top padding, so a gap appears only for a row that is shown;
-        // widths shrink 96, 84, 72dp and heights 24, 20, 16dp down the column.
+        // fixed widths shrink 96, 84, 72dp and heights 24, 20, 16dp down the column.
         if (gridOption.showTitle) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .width(96.dp)
-                    .height(24.dp)
-                    .shimmerEffect()
-            )
+            GridShimmerBar(width = 96.dp, height = 24.dp, proportional = proportionalBars)
         }
         if (gridOption.showAuthor) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .width(84.dp)
-                    .height(20.dp)
-                    .shimmerEffect()
-            )
+            GridShimmerBar(width = 84.dp, height = 20.dp, proportional = proportionalBars)
         }
         if (gridOption.showPrice) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .width(72.dp)
-                    .height(16.dp)
-                    .shimmerEffect()
-            )
+            GridShimmerBar(width = 72.dp, height = 16.dp, proportional = proportionalBars)
         }
     }
 }
+
+// Cell width at which proportional bars are as wide as fixed ones.
+private val ReferenceCellWidth = 160.dp
+
+// A proportional bar takes the share of the cell that its fixed width takes of ReferenceCellWidth,
+// so a 96dp bar fills 60 percent of the available width.
+@Composable
+private fun GridShimmerBar(width: Dp, height: Dp, proportional: Boolean) {
+    val barWidth = if (proportional) Modifier.fillMaxWidth(width / ReferenceCellWidth) else Modifier.width(width)
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .then(barWidth)
+            .height(height)
+            .shimmerEffect()
+    )
+}
